On the event detail screen, one tap on the delete icon in the top bar deletes the event straight away, and the icon sits right beside Edit. A mistaken tap can therefore cost a team its event. Ask the user to confirm first, naming the event in question, and delete nothing if they back out. After confirmation, success and failure should behave as they do today.

The delete IconButton in the top bar calls viewModel.deleteEvent directly from its onClick. The callback then either calls onBack, when the error is null, or stores e.message in deleteError. Nothing stands between the tap and the call, and the neighbouring IconButton is Edit, so a tap that lands slightly off target starts a deletion. By the time the user notices, the callback may already have navigated away.

I want the icon to open a question and only the answer to start the deletion. Whether that question is open is a matter for this screen alone, so I keep it in a remembered Boolean, showDeleteConfirm, next to deleteError, which already lives in the composition in the same way. Putting the flag in the view model would spread a purely visual state into another class for no gain. I place the AlertDialog directly after the icon that opens it. Edit already passes event to onEditEvent there, so the dialog can use the same event for its text. A dialog opens in its own window, so it does not disturb the layout of the action icons.

Take an event whose displayTitle is "Spring Final". Today a tap on the icon calls deleteEvent at once. With the change, the tap only sets showDeleteConfirm to true, and the dialog asks whether to delete "Spring Final". Cancel, the back gesture or a tap outside the dialog sets the flag back to false, and deleteEvent is never called. Delete closes the dialog and then calls deleteEvent with the same callback as now: a null error leads to onBack, and an error with the message "No connection" puts that text in deleteError.

Closing the dialog before the call matters for two reasons. The confirm button disappears, so it is hard to press twice for one question, and a failure message on the screen is not left behind an open dialog. The flag uses plain remember, so an activity recreation such as a rotation closes the question. That is the safe outcome, because the user simply has to ask again. An error whose message is null still leaves deleteError null, exactly as today, and I leave that alone. The header comment lists the state these composables hold themselves, so it has to mention the open question too.

A Compose UI test should pin down that tapping the icon shows the dialog with the event's title and does not call deleteEvent. It should also check that Cancel closes the dialog without that call, and that Delete makes the call exactly once. For the callback, a null error should invoke onBack, and an error should leave its message in deleteError without navigating. Any existing UI test that taps the icon and expects an immediate deletion will need the extra confirming tap.

@@ -5,7 +5,8 @@
  * with streamer, scorer and live-scoring controls. EventDetailScreen collects
  * EventDetailViewModel's uiState and hands slices of it to these composables. It routes their
  * callbacks back to view-model methods or to the navigation lambdas its caller supplies. Apart
- * from the pending pick in the assignment sheet and the screen's delete error, what these
+ * from the pending pick in the assignment sheet, the screen's delete error and whether its
+ * delete confirmation is open, what these
  * composables show comes in as parameters. Raw status strings such as "attending" tie the chips,
  * the totals and statusColors together, so they must match in each place.
  */
@@ -334,6 +335,9 @@
     // Holds the message of a failed delete; it lives only in this composition and is gone once the
     // screen leaves it.
     var deleteError by remember { mutableStateOf<String?>(null) }
+    // True while the delete confirmation is open; like the error, it is not kept beyond this
+    // composition.
+    var showDeleteConfirm by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reload the event whenever the screen comes back to the foreground.
     DisposableEffect(lifecycleOwner) {
@@ -365,11 +369,31 @@
                         IconButton(onClick = { onEditEvent(event) }) {
                             Icon(Icons.Filled.Edit, contentDescription = "Edit")
                         }
-                        // deleteEvent reports back through its callback: a null error means
-                        // success and the screen navigates back, otherwise the error's message is
-                        // shown at the bottom of the content.
-                        IconButton(onClick = { viewModel.deleteEvent { e -> if (e == null) onBack() else deleteError = e.message } }) {
+                        // The icon only opens the confirmation; nothing is deleted until the user
+                        // agrees there.
+                        IconButton(onClick = { showDeleteConfirm = true }) {
                             Icon(Icons.Filled.Delete, contentDescription = "Delete")
+                        }
+                        if (showDeleteConfirm) {
+                            AlertDialog(
+                                onDismissRequest = { showDeleteConfirm = false },
+                                confirmButton = {
+                                    // deleteEvent reports back through its callback: a null error
+                                    // means success and the screen navigates back, otherwise the
+                                    // error's message is shown at the bottom of the content.
+                                    TextButton(onClick = {
+                                        showDeleteConfirm = false
+                                        viewModel.deleteEvent { e -> if (e == null) onBack() else deleteError = e.message }
+                                    }) {
+                                        Text("Delete", color = MaterialTheme.colorScheme.error)
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { showDeleteConfirm = false }) { Text("Cancel") }
+                                },
+                                title = { Text("Delete event?") },
+                                text = { Text("Do you want to delete \"${event.displayTitle}\"?") }
+                            )
                         }
                     }
                 }
